When the live-finish screen's bindings are cleared twice, the crash says only "Bindings already cleared." It gives no hint of where, on which thread, or for which activity instance the first clear happened, so a double unbind is hard to trace. The repeated call should still fail exactly as today, but the report should also point back to the first clear.

Today unbind guards against a second call by checking whether target is null. If it is, it throws an IllegalStateException with the bare message "Bindings already cleared." Otherwise it sets target to null and detaches the five click listeners. The second call's stack trace shows who called unbind again. It shows nothing about the first call, and that is the half of the story that matters. Two lifecycle paths clearing the same binder usually means one of them is unexpected. The first call leaves no trace, so the nulled fields and cleared listeners are the only evidence it happened.

The cheapest useful diagnostic is to capture a Throwable at the moment of the first unbind and keep it on the binder. A repeated call then passes it as the cause of the same IllegalStateException. The exception type and message stay exactly as they are, so anything catching or matching on them behaves the same. Crash reports and logcat, though, print a "Caused by" section with the full stack of the first call. I prefer this to writing a log line on every unbind. A log line would be emitted in the normal case, where nothing is wrong. It would also be separated from the crash it explains, while a chained cause travels with the exception.

The captured Throwable must not keep the activity alive. After unbind the binder deliberately drops target, and a reference to the activity inside the cause would undo that. So the cause message is built eagerly from strings only: the activity's class name, its identity hash in hex, and the current thread's name. The Throwable itself holds only that message and stack trace elements. The identity hash lets two reports be matched to the same activity instance, and the thread name shows whether a background thread raced the UI thread.

For edge cases, the new field starts out null. If something outside the binder nulls the public target field before any unbind, a later unbind throws with a null cause, which is exactly today's exception. Only one Throwable is ever created per binder, on the first successful unbind, so the cost stays off any click path. The comment above the guard has to mention the chained cause, and the new field gets its own comment explaining why it exists.

Take a binder whose first unbind runs on thread "main" and whose second follows. Today the second call throws IllegalStateException("Bindings already cleared.") with no cause. With the change it throws the same type and message, with a cause whose message reads like "First unbind of com.pelmevex.app82419.activity.live.LiveLookFinishActivity@<hex hash> on thread main" and whose stack is the first call's. A test should unbind twice and assert three things: the message is unchanged, the cause is non-null, and the cause's stack contains the test method that made the first call.

@@ -29,6 +29,13 @@
   public View btnFollow;
 
   public View btnGoReserveList;
+
+  /**
+   * Stack trace captured by the first unbind call. A repeated unbind attaches it as the cause, so
+   * the crash report shows where the bindings were cleared first. It holds only strings and stack
+   * frames, never the activity itself.
+   */
+  private Throwable firstUnbind;
 
   @UiThread
   public LiveLookFinishActivity_ViewBinding(LiveLookFinishActivity target) {
@@ -83,8 +90,14 @@
 
   @Override
   public void unbind() {
-    // A second unbind call fails here, because the first call already set target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind call fails here, because the first call already set target to null. The
+    // exception carries the stack of the first call as its cause.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target)) + " on thread "
+        + Thread.currentThread().getName());
     target = null;
 
     ivBack.setOnClickListener(null);
